A text field that does not report on every keystroke tells its listeners about its text every time it is committed, even when nobody has touched it. Pressing Enter and then having the field committed also reports the same text twice. Listeners that store the value therefore see changes that never happened.

In this deferred mode, a commit should report only when the text has been edited, by typing or by code, since the last report. Enter should keep reporting every time, no edit may go unreported at commit, and fields that report while typing should behave as they do now.

In deferred mode the field has two moments at which it speaks: Enter, through the action listener added in the constructor, and commitIfNotLive. Both call fireChange directly. The only condition on the commit side is !updateOnType, which says what kind of field this is and nothing about whether there is something to say. The comment there assumes that typed text "has not been reported yet", but nothing checks that assumption.

Two plain cases show the effect. Take a deferred field holding "12". If the user never touches it and commitIfNotLive runs, listeners get one report of "12" although nothing changed. If the user makes it "123" and presses Enter, listeners get "123", and the next commit gives them "123" again. With the new condition the first case gives no report and the second gives exactly one, from Enter. If the user types "123" and skips Enter, the commit still reports it once, and a second commit straight after stays silent.

The field is missing a memory of whether its text has been edited since listeners were last told. I keep that as a boolean, unreported, set by a document listener that is attached only in the deferred branch. A document listener is the right source because it catches every way the text can move: typing, pasting, deleting, and a programmatic setText. The last one matters. Today, text set by code is reported at the next commit, and a caller such as ComboField, which sets a value on its TextField, probably relies on that in its deferred form, so I want it to keep counting as an edit.

The obvious alternative is to remember the last reported string and compare it at commit. That looks simpler but can lose a real edit. Suppose "a" was the last text reported, code then puts "b" in the field because the underlying value changed, and the user types "a" back. A comparison finds "a" equal to "a" and says nothing, while whoever supplied "b" still holds "b". The flag reports here, since the document changed. Its price is that typing a character and deleting it again still leads to a report at commit, which is harmless and no worse than today.

Enter is a deliberate act by the user, so I leave it reporting unconditionally; a listener may treat it as confirmation even of unchanged text. It does have to clear the flag, otherwise the following commit would repeat it. For that reason both paths go through one small method, reportText, instead of each handling the flag separately.

The order inside that method needs care. The flag is cleared before fireChange, not after. If a listener reacts by putting a tidied text into the field, say "7" for "7 ", that is a new edit that has not been reported, and clearing afterwards would wipe its mark. Clearing first leaves it pending for the next commit, which would have reported it today too.

The starting state also has to be right. The default text is set before the document listener is attached, so a newly built field has nothing pending and an immediate commit reports nothing. Attribute changes in the document leave the text alone, so changedUpdate does nothing. Setting an empty text on an already empty field produces no document event, so it stays silent as well, which fits the aim. The super.commitIfNotLive call still runs every time, whatever the flag says. Live fields, including the cell editors that pass true, never get the new listener and never enter the guarded branch.

A test should build a deferred field, count change reports, and pin these down: no report for an untouched commit, one for type then commit, one for type, Enter, commit, one for setText with a new text then commit, and a report for each Enter even without edits. The "a", "b", "a" sequence deserves its own case, because it guards against someone later swapping the flag for a string comparison.

@@ -11,6 +11,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.gallafen.swing.selector.Enableable;
 import nl.gallafen.util.Preconditions;
@@ -23,6 +25,11 @@
 	 * commitIfNotLive.
 	 */
 	private final boolean updateOnType;
+	/**
+	 * True when the text was edited, by typing or by code, after listeners were last told of it.
+	 * Only kept up to date in deferred mode.
+	 */
+	private boolean unreported;
 
 	public TextField() {
 		// Empty default, live updates, and zero columns, so the width comes from the text field's
@@ -46,8 +53,27 @@
 		if (updateOnType) {
 			field.getDocument().addDocumentListener(new FieldDocumentListener(this));
 		} else {
-			// Not live: only Enter in the field tells listeners of the new text.
-			field.addActionListener(e -> fireChange());
+			// Not live: an edit only marks the text as unreported, and Enter or commitIfNotLive
+			// tells listeners of it. The default is already in place here, so it does not count
+			// as an edit.
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					unreported = true;
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					unreported = true;
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed; the text is the same.
+				}
+			});
+			// Enter always reports, even when nothing was edited.
+			field.addActionListener(e -> reportText());
 		}
 		this.field = field;
 		this.updateOnType = updateOnType;
@@ -55,12 +81,21 @@
 
 	@Override
 	protected void commitIfNotLive() {
-		// In deferred mode, typed text has not been reported yet, so it is reported here before
-		// the base commit runs; in live mode it was already reported.
-		if (!updateOnType) {
-			fireChange();
+		// In deferred mode, text edited since the last report is reported here before the base
+		// commit runs; in live mode it was already reported.
+		if (!updateOnType && unreported) {
+			reportText();
 		}
 		super.commitIfNotLive();
+	}
+
+	/**
+	 * Tells listeners of the current text in deferred mode.
+	 */
+	private void reportText() {
+		// Cleared first, so that an edit made by a listener counts as unreported again.
+		unreported = false;
+		fireChange();
 	}
 
 	@Override
